The SMS verification screen takes the phone number and the code exactly as they stand in their fields. A number pasted as "138 0013 8000" or "138-0013-8000", a code copied with a trailing space, or digits typed in full-width form reach the checks with those characters still in them, although the user's meaning is clear. Please make both buttons tolerate spaces, dashes, invisible formatting characters and non-ASCII digits, so that the plain number and code are what gets checked and used. Any other unexpected character must still reach the existing checks, and the fields' own text should stay untouched.

Both click listeners read their input in the same way: `binding.phoneNumberInput.text.toString()` goes straight into `phoneNumber`, and `MyAccountManager.verifyNumber` receives that string. The confirm listener does the same with `verificationCodeInput` and `MyAccountManager.verifyCode`. Nothing between the field and the check separates what the user means from the characters that merely came along with it.

That matters here because this kind of input is often pasted rather than typed. Contact apps and web pages group phone numbers with spaces or dashes, copied text can carry invisible direction marks, and a message copied by hand easily brings a space at its end. A Chinese input method can also produce full-width digits, which look almost the same as ordinary ones. `verifyNumber` and `verifyCode` probably expect a plain run of digits, in which case the user is told that a correct value is invalid. If one of them is more lenient, the odd characters probably travel on with the request instead, which is no better.

I clean the string where the fragment reads it, before either check. Cleaning inside `MyAccountManager` would not be enough on its own, because the listeners keep their own `phoneNumber` and `verifyCode` variables and would go on using the raw text after a successful check. A plain `trim()` is too weak as well, since it leaves the inner spaces and dashes of a grouped number and does nothing for full-width digits. One private function, `normalizeInput`, serves all three reads, so the two buttons cannot disagree about what the same number is.

With "138 0013 8000" in the phone field, `phoneNumber` is that 13-character string today, including its two spaces. With `normalizeInput` it becomes "13800138000", which has 11 characters, and "138-0013-8000" gives the same result. For the code field, "１２３４５６" is passed to `verifyCode` today as six full-width characters, and afterwards it arrives as "123456".

What gets dropped is deliberately narrow. `isFormatting` covers whitespace, which in Kotlin includes the no-break space, and the Unicode categories `DASH_PUNCTUATION` and `FORMAT`. The categories spare me a hand-written list of dashes and direction marks that would surely miss one. Digits are recognised with `isDigit()` and rewritten through `Character.digit(char, 10)`, which returns the same value for an ASCII digit, so a string of ordinary digits comes out unchanged.

Every other character is kept on purpose. If I filtered down to digits only, "12a456" would silently turn into "12456", and the user would submit something they never entered. Kept as it is, "12a456" reaches `verifyCode` exactly as it does today, and the `R.string.invalid_codes` toast still appears if that check refuses it. A leading plus sign is kept for the same reason: whether a country prefix is acceptable is a decision for `verifyNumber`, and I don't want to guess it here. A field that holds only spaces becomes an empty string, which the checks can already receive today from an empty field.

I don't write the cleaned value back into the input fields. Changing text under the user's cursor would be a visible difference that nobody needs, and the local variables are all the listeners work with. The order of the checks also stays as it is, with the number tested before the code, so the comments beside those checks remain true. `MyAccountActivity` creates the fragment with `SmsVerificationCodeFragment()`, and that constructor call isn't affected.

A test should pin down that a spaced, a dashed and a plain version of one number all lead to the same `phoneNumber` from both buttons, because a code requested with one spelling has to match a login attempted with another. It should also cover a code with a trailing space, full-width digits, and an input with a letter in it, which must come through with the letter intact. The layout may already limit what the fields accept, so that is worth checking when choosing which pasted strings to try on a device.

@@ -52,7 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.getVerificationCodeButton.setOnClickListener {
-            val phoneNumber = binding.phoneNumberInput.text.toString()
+            // Both buttons normalize the number in the same way, so the code is requested for the
+            // number that is later submitted with it.
+            val phoneNumber = normalizeInput(binding.phoneNumberInput.text.toString())
             // The number is checked before the button is disabled, so a bad number leaves the
             // button usable.
             if (!MyAccountManager.verifyNumber(phoneNumber)) {
@@ -109,7 +111,7 @@
             CommonUtil.setUserAgreementTextView(it, binding.policyTV)
         }
         binding.btnConfirm.setOnClickListener {
-            val phoneNumber = binding.phoneNumberInput.text.toString()
+            val phoneNumber = normalizeInput(binding.phoneNumberInput.text.toString())
             // The number is checked before the code, so a bad number is reported even when the
             // code is also bad.
             if (!MyAccountManager.verifyNumber(phoneNumber)) {
@@ -117,7 +119,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            val verifyCode = binding.verificationCodeInput.text.toString()
+            // A code copied out of a message often brings a space along.
+            val verifyCode = normalizeInput(binding.verificationCodeInput.text.toString())
             if (!MyAccountManager.verifyCode(verifyCode)) {
                 ToastUtils.showLong(R.string.invalid_codes)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -136,6 +139,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Returns the text of the number or code field without the characters that only format it, and
+     * with every digit in its ASCII form. The field itself is not changed.
+     */
+    private fun normalizeInput(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                isFormatting(char) -> Unit
+                // Input methods can produce full-width digits; an ASCII digit stays as it is.
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                // Anything else is kept, so that the checks in MyAccountManager still see it.
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True for spaces, dashes and invisible marks, which pasted numbers and codes often contain.
+     */
+    private fun isFormatting(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     override fun onDestroy() {
